An alert only keeps its expiry as two preformatted strings, a short date and a clock time. Nothing can tell whether the alert has already expired or how long it has left without reparsing text that was made for display. A cached or restored alert whose end time has passed still looks as current as a fresh one. The alert should remember the moment it expires, carry it across parceling, and say whether it has expired at a given time and how long remains. Alerts without a known end time should never count as expired.

At present, `Alert` turns the expiry into text as soon as it arrives. `setExpirationTime` parses the ISO string with `TwcDateParser.parseISO` and formats the result with `TwcDateFormatter.formatHmmDeviceFormat`. `setExpirationDate` parses the same kind of string and formats it with `TwcDateFormatter.formatM`. In both cases the `Date` is a local variable and is thrown away after formatting. The object therefore holds "when it ends" only as words meant for a person, and the getters give back an empty string when nothing was set.

That is the gap. A list of alerts may be built, parceled into a fragment and shown again later, and any such code has no reliable way to ask whether an alert is still live. Parsing the formatted date and time back would be fragile. The time depends on the device's 12- or 24-hour setting, and the date string is in a short display form with no year, which probably makes it unrecoverable. The instant has to be kept at the point where it is already known.

Both presenter paths call `setExpirationDate` and `setExpirationTime` with the same source value, `getExpireDtTmLocal()` for notifications or `getEndTime().get(i)` for the other feed. So either setter is a valid place to capture the instant. I record it in both. Callers that only ever call one of them still get the value, and no caller has to change.

The value lives in a new package-private `long expirationMillis` field next to the others. The comment above the fields already explains that fields stay package-private so the Parceler adapter in this package can read and write them. A plain field like this is therefore carried through parceling with no extra work, which covers the "restored alert" case. A `Date` field would also be parceled, but a primitive long has no null state to guard and is cheaper. Parcels are in-memory handoffs here, not stored data, so adding a field does not break anything a server depends on.

For "unknown" I use 0 as a sentinel through a `NO_EXPIRATION` constant, because that is the field's default value. Every alert built by `new Alert()` or recreated by Parceler starts as "no expiry known" with no constructor changes. An end time at exactly the epoch is not a realistic alert expiry, so the ambiguity costs nothing. `hasExpiration()` checks `expirationMillis != NO_EXPIRATION`.

I put the capture in one small private helper, `rememberExpiration(Date)`, called from both setters just before the formatting line inside the existing `date != null` branch. The null-or-unparseable rule then matches the strings exactly. When parsing fails, the previous instant stays, just as the previous `expirationTime` and `expirationDate` stay. The formatted strings and the instant cannot drift apart over a bad input. If a caller does pass two different strings to the two setters, the last one called decides the instant. I note that in the helper's comment instead of inventing a priority.

The queries are `getExpirationMillis()`, `hasExpiration()`, `isExpired(long nowMillis)`, a convenience `isExpired()` that uses `System.currentTimeMillis()`, and `getMillisUntilExpiration(long nowMillis)`. The versions that take a time argument are the main API. They let tests and batch filtering use one fixed "now" for a whole list. The no-argument form is only for view code. `System` is in `java.lang`, so no import is needed.

The semantics need to be exact. `isExpired(now)` is false when no expiry is known, so an alert whose source had no end time keeps showing, as it does today. Otherwise it is `expirationMillis <= nowMillis`, which means an alert counts as expired from its end instant onward. `getMillisUntilExpiration(now)` returns `Long.MAX_VALUE` when unknown, so sorting by it puts such alerts last. It returns 0 once expired instead of a negative number, so callers never have to think about negative durations.

Take the input "2024-05-01T18:00:00-04:00". Today, after both setters run, the alert holds a date string and a time string and nothing else. With the new code it also holds 1714600800000, which is 22:00 UTC that day, assuming `parseISO` honours the offset as the existing use of `getTimeOffset` next to it suggests. `isExpired(1714600799999L)` is false and `getMillisUntilExpiration` at that moment is 1. `isExpired(1714600800000L)` is true and the remaining time is 0.

Now take an alert whose setters get null, or a string that `parseISO` rejects. `setExpirationDate` already skips empty input via `TextUtils.isEmpty`, and both setters skip a null `Date`. So `expirationMillis` stays 0, `hasExpiration()` is false, `isExpired(anything)` is false, and the remaining time is `Long.MAX_VALUE`. The display getters still return an empty string, as before.

Nothing visible changes for current callers. `getExpirationDate()`, `getExpirationTime()`, the severity getters and the description and disclaimer handling keep their current behaviour. The fragment's expiry text is built from the same two strings. I update the header comment and the two setter comments so they no longer say the date setters only format. Otherwise they would now be wrong about what is kept.

A test should pin down several things. The instant is recorded by either setter on its own. An unparseable second call does not clear it. `isExpired` flips exactly at the end instant, with `<=` and not `<`. An alert with no expiry is never expired and reports `Long.MAX_VALUE`. The value survives a round trip through Parceler's wrap and unwrap. A test with a fixed offset string, as in the example above, also checks that the offset is respected and the instant is not read as local time.

@@ -2,7 +2,8 @@
  * Holds one weather alert as display-ready strings plus a severity code, filled by setters from
  * several data sources and made parcelable by Parceler. Date setters parse ISO strings and format
  * them with the offset taken from the same string, while the title, time and date getters return
- * an empty string in place of null.
+ * an empty string in place of null. The parsed expiry instant is kept as well, so callers can ask
+ * whether the alert has expired at a given moment and how long it has left.
  */
 package com.valdara.android.radar.ui.alerts;
 
@@ -41,6 +42,17 @@
     String expirationDate;
 
     /**
+     * Value of {@link #expirationMillis} while no expiry has been parsed yet.
+     */
+    static final long NO_EXPIRATION = 0L;
+
+    /**
+     * Expiry instant in epoch milliseconds, or {@link #NO_EXPIRATION} when unknown. Package-private
+     * like the display fields so Parceler carries it along with them.
+     */
+    long expirationMillis = NO_EXPIRATION;
+
+    /**
      * Keeps only the first entry of the text's description list, clearing the field when that list
      * is null or empty; a null text leaves it unchanged.
      */
@@ -57,12 +69,13 @@
     }
 
     /**
-     * An unparseable time keeps the previous value; the output follows the device's 12- or 24-hour
-     * setting.
+     * An unparseable time keeps the previous value and the previous expiry instant; the output
+     * follows the device's 12- or 24-hour setting.
      */
     public void setExpirationTime(final Context context, String isoFormatTime) {
         Date date = TwcDateParser.parseISO(isoFormatTime);
         if (date != null) {
+            rememberExpiration(date);
             this.expirationTime = TwcDateFormatter.formatHmmDeviceFormat(
                     DateFormat.is24HourFormat(context),
                     date,
@@ -71,12 +84,13 @@
     }
 
     /**
-     * Null, empty or unparseable input keeps the previous date.
+     * Null, empty or unparseable input keeps the previous date and the previous expiry instant.
      */
     public void setExpirationDate(final String isoFormatDate) {
         if (!TextUtils.isEmpty(isoFormatDate)) {
             Date date = TwcDateParser.parseISO(isoFormatDate);
             if (date != null) {
+                rememberExpiration(date);
                 this.expirationDate = TwcDateFormatter.formatM(date,
                         TwcDateFormatter.getTimeOffset(isoFormatDate));
             }
@@ -110,6 +124,41 @@
         return (this.expirationTime == null) ? "" : this.expirationTime;
     }
 
+    /**
+     * Returns the expiry instant in epoch milliseconds, or {@link #NO_EXPIRATION} when none of the
+     * expiration setters received a parseable value.
+     */
+    public long getExpirationMillis() {
+        return expirationMillis;
+    }
+
+    public boolean hasExpiration() {
+        return expirationMillis != NO_EXPIRATION;
+    }
+
+    /**
+     * An alert counts as expired from its expiry instant onward; an alert with no known expiry is
+     * never expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiration() && expirationMillis <= nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before expiry, 0 once expired, or {@link Long#MAX_VALUE} when no
+     * expiry is known so that such alerts sort after all others.
+     */
+    public long getMillisUntilExpiration(long nowMillis) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationMillis - nowMillis);
+    }
+
     public int getSeverityCode() {
         return severityCode;
     }
@@ -137,4 +186,12 @@
             this.severityTitle = texts.get(0).getEventDesc();
         }
     }
+
+    /**
+     * Both expiration setters usually receive the same end time; if they are given different ones,
+     * the setter called last decides the instant.
+     */
+    private void rememberExpiration(Date date) {
+        this.expirationMillis = date.getTime();
+    }
 }
